Synthesis audio comes back later than the session delivers it. While the task waits for results it takes at most one audio chunk per pass and then always sleeps for 50 ms, even when more chunks are already waiting. A burst of chunks therefore trickles out one per 50 ms, and callers get their buffers late. Also, once the session has finished and no listener is set, the task keeps coming back to the same branch with no pause and never stops. Waiting chunks should be taken promptly, and a finished task should always end.

The waitresult branch of process is the hot path of this task. On every pass it checks mscSession.isFinished(), reads one chunk with readChunk(), handles it if a listener is set, calls checkTimeout and then sleeps 50 ms. The sleep does not depend on whether a chunk arrived, so the pace of the task is capped at one chunk per 50 ms. When the session has several chunks ready, for example after a network burst, they leave the session only one per pass, with a fixed delay before each.

Take a session that has five chunks ready at once. Today the first is read at once, and the fifth is read only after four sleeps, so at least 200 ms later. That delay does nothing useful. The data is already there, and the sleep only exists to avoid spinning when the session has nothing to give.

What I want is to drain what is ready and to sleep only when a read came back empty. Within one pass I read chunks in a loop until readChunk() returns null, and I handle each the way the current code does. Only if the pass got no chunk at all do I sleep. A pass that got data goes straight back to the session on the next call of process. If nothing new is there by then, that pass sleeps.

The order of checks has to stay as it is. Today isFinished() is asked before every read, and once it says true no further chunk is read. I keep that. The outer if still checks it before the first read, and inside the loop I check it again after each chunk and stop reading once it is true. So no chunk is read after the session reports finished, exactly as now.

I also do not want one pass to run for a long time when the stream is very fast. The task loop probably checks for cancellation and other state between calls of process, so a pass that keeps draining would delay a cancel. I cap the number of chunks per pass with a small constant, MAX_CHUNKS_PER_PASS, set to 16. When the cap is reached the pass returns without sleeping, and the next call goes on draining. That keeps cancel and timeout checks close to where they are now while removing the fixed delay between ready chunks.

The handling of one chunk moves into a private method, onChunk, so that the loop stays readable. The body stays the same: the sample count is mscSession.getSampleCount() / 2 - 1. The batch is flushed through listener.onBuffer when the previous count was nonzero, the count changed and chunks are pending. Then lastActiveTime, lastSampleCount and the chunk list are updated, and TraceLog.logFirstData() is called. Without a listener the method returns at once, so chunks are still read and dropped and lastActiveTime is still not refreshed, as today.

The batching must come out the same as before, so callers see the same onBuffer calls with the same arguments. Take three ready chunks with getSampleCount values 10, 10 and 20, so counts 4, 4 and 9, for a 60-character text. Today, over three passes, the first chunk is collected with lastSampleCount at 0 and nothing is sent. The second is collected because the count did not change. The third triggers onBuffer with the first two chunks, percent 4 * 100 / 60 = 6, from 0 to 4, and then starts a new batch. With the drain loop all three are handled in one pass, in the same order, with the same state updates, so the same single onBuffer call with the same values comes out. Only the timing changes.

checkTimeout stays after the reads, once per pass. Today it runs once per chunk. With a listener every handled chunk refreshes lastActiveTime, so a check after the last chunk of the pass sees the newest time, and a pass that read nothing sees the same value it would see today. Without a listener lastActiveTime is never refreshed during waitresult, so the timeout is measured from the same point either way. Checking once per pass instead of once per chunk cannot make the task time out earlier. At worst it notices a timeout a few chunks later within one capped pass.

The second weakness is in the finished branch. When isFinished() is true and a listener is set, the code sends the rest with percent 100 and the text length as end, then calls stop(). When no listener is set, that branch does nothing. There is no stop(), no sleep and no checkTimeout, so the state stays waitresult and process keeps running the same empty branch at full speed. speak only rejects empty text. A null listener with nonempty text reaches startWorker, so this case can happen.

I move stop() out of the listener check, so a finished session always ends the task, while the final onBuffer is still only sent when a listener exists. For a listener nothing changes: the same call, then stop(). Without a listener the task now stops when the session finishes instead of spinning. reset already treats a null listener as "user abort" and skips the callbacks, so its result string stays what a no-listener run would get today if it ever ended. This is the one difference a caller can notice: a task started without a listener now ends rather than running on.

I considered two other changes. One is lowering the sleep interval. That would only shrink the delay between ready chunks and would spin more while idle, whereas draining removes the delay where it matters and keeps the idle pace. The other is merging all the chunks of a pass into one onBuffer call. That would change how often and with which positions the callback fires, which callers may rely on. So the batching rules stay per chunk.

The 50 ms value is used both for the start retry and for the idle poll. I name it POLL_INTERVAL so that the two uses read alike, and I fix the start comment so it refers to the constant. The retry behaviour of the start state does not change: still a sleep after a failed start, still checkTimeout from the init time.

A test should pin down these points. A fake session that offers several chunks at once must have them all read in one pass, with no sleep in between. The onBuffer calls for a known series of sample counts must be the same as today, including percent, start and end. No chunk may be read once isFinished() is true. A session that finishes without a listener must lead to stop() and a "user abort" result instead of an endless pass. More than MAX_CHUNKS_PER_PASS ready chunks must be spread over several passes, none of which sleeps while data is still waiting.

@@ -31,6 +31,13 @@
 	private int sentSampleCount = 0;
 	private long lastActiveTime = 0;
 	
+	// Pause, in ms, before a failed start is retried, and between polls of the session when no
+	// audio was ready.
+	private static final int POLL_INTERVAL = 50;
+	// Upper bound on the chunks taken in one pass, so a fast stream still returns to the task
+	// loop regularly.
+	private static final int MAX_CHUNKS_PER_PASS = 16;
+	
 	public static int upFlow = 0;
 	public static int downFlow = 0;
 	
@@ -56,11 +63,11 @@
 		}
 		else if (state == State.start)
 		{
-			// A failed start is retried every 50 ms until the timeout, counted from the init time,
-			// throws.
+			// A failed start is retried every POLL_INTERVAL ms until the timeout, counted from the
+			// init time, throws.
 			if(!mscSession.start(context,getParams(),"gb2312"))
 			{
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL);
 				checkTimeout(lastActiveTime,timeout);
 				return;
 			}
@@ -71,34 +78,29 @@
 		{
 			if (mscSession.isFinished() == false)
 			{
-				byte[] buffer = mscSession.readChunk();
-				if (buffer != null)
+				// Every chunk that is ready is taken in this pass, up to MAX_CHUNKS_PER_PASS, and
+				// no chunk is read once the session reports finished. The task only sleeps when
+				// the session had nothing to give.
+				int received = 0;
+				while (received < MAX_CHUNKS_PER_PASS)
 				{
-					if(listener != null)
+					byte[] buffer = mscSession.readChunk();
+					if (buffer == null)
 					{
-						// For example, a getSampleCount of 10 gives 4.
-						int sampleCount = mscSession.getSampleCount() / 2 - 1;
-						// Flushes once the count moves away from a nonzero previous value. The
-						// batch holds earlier chunks covering samples sentSampleCount to
-						// lastSampleCount. With 30 samples of a 60-character text, the percent is
-						// 50, and the current chunk starts the next batch.
-						if(lastSampleCount != 0 && sampleCount != lastSampleCount && audioChunks.size() > 0)
-						{
-							int percent = lastSampleCount * 100 / text.length();
-							listener.onBuffer(audioChunks, percent, sentSampleCount, lastSampleCount);
-							audioChunks = new ArrayList<byte[]>();
-							sentSampleCount = lastSampleCount;
-						}
-						// Chunks are only collected, and activity only refreshed, when a listener
-						// is set.
-						lastActiveTime = SystemClock.elapsedRealtime();
-						lastSampleCount = sampleCount;
-						audioChunks.add(buffer);
-						TraceLog.logFirstData();
+						break;
+					}
+					received++;
+					onChunk(buffer);
+					if (mscSession.isFinished())
+					{
+						break;
 					}
 				}
 				checkTimeout(lastActiveTime,timeout);
-				Thread.sleep(50);
+				if (received == 0)
+				{
+					Thread.sleep(POLL_INTERVAL);
+				}
 			}
 			else
 			{
@@ -107,11 +109,39 @@
 					// The remaining chunks go out as 100 percent, with the text length as the end
 					// position.
 					listener.onBuffer(audioChunks, 100, sentSampleCount,text.length());
-					stop();
 				}
+				// The task stops even without a listener, instead of coming back to this branch
+				// without any pause.
+				stop();
 			}
 		}
 		super.process();
+	}
+	
+	// Handles one audio chunk from the session.
+	private void onChunk(byte[] buffer)
+	{
+		// Chunks are only collected, and activity only refreshed, when a listener is set.
+		if(listener == null)
+		{
+			return;
+		}
+		// For example, a getSampleCount of 10 gives 4.
+		int sampleCount = mscSession.getSampleCount() / 2 - 1;
+		// Flushes once the count moves away from a nonzero previous value. The batch holds
+		// earlier chunks covering samples sentSampleCount to lastSampleCount. With 30 samples of
+		// a 60-character text, the percent is 50, and the current chunk starts the next batch.
+		if(lastSampleCount != 0 && sampleCount != lastSampleCount && audioChunks.size() > 0)
+		{
+			int percent = lastSampleCount * 100 / text.length();
+			listener.onBuffer(audioChunks, percent, sentSampleCount, lastSampleCount);
+			audioChunks = new ArrayList<byte[]>();
+			sentSampleCount = lastSampleCount;
+		}
+		lastActiveTime = SystemClock.elapsedRealtime();
+		lastSampleCount = sampleCount;
+		audioChunks.add(buffer);
+		TraceLog.logFirstData();
 	}
 	
 	public void speak(String text, String params, SynthesisCallback listener)
